The account tests check the logged-in state unevenly. Password and auto login verify that the SDK ends up logged in with the right stored account. Code login, guest play and newLogin only look at the result code. Apart from a wrong password, no failure path checks that it leaves nobody logged in. Nothing covers a login whose handshake is refused, a second account replacing the first, or logging in again after a switch. Every login path, successful or failed, should be held to the same logged-in or logged-out expectations, so that state regressions cannot pass quietly.

Today the tests judge most logins by the `code` field of the result map. `newLogin` asserts `"0"` from `login(name, "pw1", "1")`. The SMS test checks the code and the phone in `data` on success, and only the message on failure. The guest test asserts `"0"` from `ff_tryplay`. A few places do more. The first test that logs in by password checks the stored account name and `isLogined()`. The unlock login and the auto login also compare the stored userid or autokey with the response. The wrong-password case checks `isLogined()` is false and the stored account name is `""`.

So the contract a game relies on is spelled out in two or three places and assumed everywhere else. "Success means logged in, holding a token, with the response's userid stored. Failure means not logged in, with an empty stored account." If a change made code login report success without storing the account, or made a refused auto login leave the previous account marked as logged in, every test would still pass.

I want that contract in one place. I will write two small private checks next to `newLogin`. `assertLoggedIn(Map)` asserts code `"0"`, passing the whole map as the failure message so a wrong code shows what came back. It also asserts `isLogined()`, a non-empty `Config.TOKEN`, and that the stored account's userid equals `userid` in the response's `data`. `assertLoggedOut()` asserts `isLogined()` is false and the stored account's name is `""`. That mirrors the wrong-password checks already in the file. Keeping the empty-string form rather than accepting null matters, because that test says outright that a failure leaves an empty account rather than null.

I prefer helpers over copying the same three or four assertions into each test. The userid comparison is a long line, and the contract will drift if every test spells it out slightly differently. I also do not want to weaken anything on the way. Wherever I swap inline checks for `assertLoggedIn`, the helper checks a superset of what was there. The unlock login today checks code, userid and `isLogined()`. The helper checks all three plus the token, and the unlocklogin body assertion stays next to it. The auto login keeps its account-name and autokey assertions, and its code and `isLogined()` checks move into the helper. I leave the wrong-password block as it is, since it already checks exactly the logged-out state.

`newLogin` is used by several tests, so making it call `assertLoggedIn` quietly strengthens all of them. If the token or stored userid goes wrong after a plain password login, those tests now fail at the login instead of somewhere later.

For the auto login I add a refusal case. After the successful auto login I reset the secure key, clear the stored account and call `ff_autoLogin` with the stored digital and `"x"` plus the stored autokey. That key was certainly never issued. If the autokey were, say, `k1`, the call sends `k1` today and gets code `"0"`. The new call sends `xk1` and should get `"1"` and leave the SDK logged out. I deliberately do not reuse an older autokey to test staleness. Whether the server rotates autokeys on each login is not something this test should assume.

The SMS test gains two things. After the wrong code, `assertLoggedOut()` now runs. I also check that a code sent to another number cannot log this one in. The other number is the test's phone plus one. For a phone of 13123456789 that is 13123456790. Since the phone is at most 13999999999, the result always stays eleven digits.

I send a code to that number, take it with `server.lastSmsCode(other)` and try it against the first phone. The two codes are made independently, so in rare cases they are equal and the cross check would be meaningless. I run it only when they differ, rather than picking a fixed fake code that could also collide. Both failure checks come before the correct login, because `assertLoggedOut` would obviously fail once the right code has been used. The right code then goes through `assertLoggedIn`, and the phone check in `data` stays.

For guest play I route the result through `assertLoggedIn`. I also assert that the stored account's digital equals the `digital` the response gave. The history helper already treats that digital as the guest's identity, so it is reasonable to require that the SDK stores it.

The switch-account test already shows that switching empties `Config.TOKEN` and replaces the random key. What it does not show is that a later login works and takes a fresh token. I append a `newLogin()` after the logout body check and assert that `Config.TOKEN` differs from the token saved before the switch. The tokens are 32-character values from the handshake, so an accidental match is not a realistic concern. The callback is still cleared afterwards as before.

I add two new tests. The first covers a login whose handshake is refused. It registers an account, resets the secure key so no token is held, clears the stored account and the server's received list, and sets `refuseHandshakes`. It then logs in with quickMark `"0"`, because that path is known to post to `/v1/ffsdk/unlocklogin`.

It expects code `"1"`, and it resets `refuseHandshakes` in a finally block, as the handshake test does, so a failure cannot poison later tests. Afterwards no body should have been posted to unlocklogin. `lastBody` returns null when nothing was posted, which the logout wait in the switch test relies on. The token should still be `""` and nobody should be logged in. I only check `isLogined()` there, not the stored account, because the account was cleared to null before the call. Whether a login that never reaches the server writes an empty account is a detail I do not want to pin.

With handshakes accepted again, the same login should succeed and send `account=<name>&passwd=pw1`. The password has no characters that need encoding, so the body is plain.

The second new test logs in two fresh accounts in turn. The stored account should become the second one, with a different userid from the first. The history should read `[first, second]`, the login-order listing the guest test already depends on, and it starts empty because setUp resets state. Logging back in with the first account must restore its name and userid. I do not assert the history order after that re-login. Whether a repeat login moves an entry to the end is not something the current tests establish.

The file's opening comment says which state each test checks. I extend it with a sentence saying every way of logging in is now held to the same logged-in or logged-out state. No other comment becomes false. All calls used already appear in the file in the same form: `Config.TOKEN`, `JsonUtils.getValue`, `server.lastSmsCode`, `server.refuseHandshakes` and the FFSDK login methods. `Long.parseLong` and `String.valueOf` are standard. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the account features end to end against a local SdkServer. Each test drives FFSDK
  * calls and checks the result map, the SDK state kept in Config and the stored account. It also
  * checks the request bodies the server recorded for each path. setUp resets the shared static
- * state before every test, so no test depends on another having run.
+ * state before every test, so no test depends on another having run. Every way of logging in,
+ * whether it succeeds or fails, is checked against the same logged-in or logged-out state.
  */
 package com.ff.gamesdk;
 
@@ -66,8 +67,25 @@
 		// nanoTime makes each account name unique, so runs never collide with an existing account.
 		String name = "u" + System.nanoTime();
 		assertEquals("0", TestSupport.result(cb -> FFSDK.ff_register(activity, name, "pw1", cb)).get("code"));
-		assertEquals("0", login(name, "pw1", "1").get("code"));
+		assertLoggedIn(login(name, "pw1", "1"));
 		return name;
+	}
+
+	/**
+	 * Checks a successful login against the SDK state: code 0, logged in, a token held and the
+	 * stored account carrying the userid from the response's data.
+	 */
+	private void assertLoggedIn(Map result) throws Exception {
+		assertEquals(String.valueOf(result), "0", result.get("code"));
+		assertTrue(FFSDK.isLogined());
+		assertFalse(Config.TOKEN.isEmpty());
+		assertEquals(JsonUtils.getValue((String) result.get("data"), "userid"), FFSDK.getAccount(activity).getUserid());
+	}
+
+	/** Checks that a failed login left nobody logged in and an empty stored account rather than null. */
+	private void assertLoggedOut() {
+		assertFalse(FFSDK.isLogined());
+		assertEquals("", FFSDK.getAccount(activity).getAccount());
 	}
 
 	@Test
@@ -140,21 +158,58 @@
 	}
 
 	@Test
+	public void loginStopsCleanlyWhenHandshakeIsRefused() throws Exception {
+		String name = "u" + System.nanoTime();
+		assertEquals("0", TestSupport.result(cb -> FFSDK.ff_register(activity, name, "pw1", cb)).get("code"));
+		// With the key reset there is no token, so the login has to handshake first.
+		FFSDK.resetSecureKey();
+		FFSDK.setAccount(activity, null);
+		server.received.clear();
+		server.refuseHandshakes = true;
+		try {
+			Map refused = login(name, "pw1", "0");
+			assertEquals("1", refused.get("code"));
+		} finally {
+			// Reset in finally, as in the handshake test, so later tests are not refused.
+			server.refuseHandshakes = false;
+		}
+		// Without a token the login itself is never posted, and nobody is logged in.
+		assertNull(server.lastBody("/v1/ffsdk/unlocklogin"));
+		assertEquals("", Config.TOKEN);
+		assertFalse(FFSDK.isLogined());
+		// Once handshakes are accepted again, the same login goes through with a new token.
+		assertLoggedIn(login(name, "pw1", "0"));
+		assertEquals("account=" + name + "&passwd=pw1", server.lastBody("/v1/ffsdk/unlocklogin"));
+	}
+
+	@Test
+	public void secondLoginReplacesStoredAccountAndJoinsHistory() throws Exception {
+		String first = newLogin();
+		String firstUserid = FFSDK.getAccount(activity).getUserid();
+		String second = newLogin();
+		// The later login replaces the stored account; the history keeps both, in login order.
+		assertEquals(second, FFSDK.getAccount(activity).getAccount());
+		assertNotEquals(firstUserid, FFSDK.getAccount(activity).getUserid());
+		assertEquals("[" + first + ", " + second + "]", history());
+		// Logging back in with the first account stores it again.
+		assertLoggedIn(login(first, "pw1", "1"));
+		assertEquals(first, FFSDK.getAccount(activity).getAccount());
+		assertEquals(firstUserid, FFSDK.getAccount(activity).getUserid());
+	}
+
+	@Test
 	public void registerThenLoginBothWaysStoresAccount() throws Exception {
 		String name = "u" + System.nanoTime();
 		// &, = and + test form encoding, as the expected unlocklogin body shows.
 		String pass = "p&w=1+";
 		assertEquals("0", TestSupport.result(cb -> FFSDK.ff_register(activity, name, pass, cb)).get("code"));
-		assertEquals("0", login(name, pass, "1").get("code"));
+		assertLoggedIn(login(name, pass, "1"));
 		assertEquals(name, FFSDK.getAccount(activity).getAccount());
-		assertTrue(FFSDK.isLogined());
 		FFSDK.setAccount(activity, null);
 		// With quickMark "0", the login is posted to /v1/ffsdk/unlocklogin.
 		Map unlocked = login(name, pass, "0");
-		assertEquals("0", unlocked.get("code"));
+		assertLoggedIn(unlocked);
 		assertEquals("account=" + name + "&passwd=p%26w%3D1%2B", server.lastBody("/v1/ffsdk/unlocklogin"));
-		assertEquals(JsonUtils.getValue((String) unlocked.get("data"), "userid"), FFSDK.getAccount(activity).getUserid());
-		assertTrue(FFSDK.isLogined());
 
 		FFSDK.setAccount(activity, null);
 		// A wrong password gives code 1 and the server's message, and leaves an empty stored
@@ -175,11 +230,18 @@
 		FFSDK.resetSecureKey();
 		FFSDK.setAccount(activity, null);
 		Map auto = TestSupport.result(cb -> FFSDK.ff_autoLogin(activity, cb, stored.getDigital(), stored.getAutokey()));
-		assertEquals("0", auto.get("code"));
+		assertLoggedIn(auto);
 		assertEquals(name, FFSDK.getAccount(activity).getAccount());
 		// The stored autokey is taken from this response's data.
 		assertEquals(JsonUtils.getValue((String) auto.get("data"), "autokey"), FFSDK.getAccount(activity).getAutokey());
-		assertTrue(FFSDK.isLogined());
+
+		// The same digital with an autokey it was never given is refused, and the refusal leaves
+		// nobody logged in.
+		FFSDK.resetSecureKey();
+		FFSDK.setAccount(activity, null);
+		Map refused = TestSupport.result(cb -> FFSDK.ff_autoLogin(activity, cb, stored.getDigital(), "x" + stored.getAutokey()));
+		assertEquals("1", refused.get("code"));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -191,16 +253,29 @@
 		String code = server.lastSmsCode(phone);
 		Map wrong = TestSupport.result(cb -> FFSDK.ff_loginCode(activity, cb, phone, "000000"));
 		assertEquals("验证码错误", wrong.get("message"));
+		assertLoggedOut();
+		// A code sent to another number is not accepted for this one. The two codes are made
+		// separately, so the check only runs when they differ.
+		String other = String.valueOf(Long.parseLong(phone) + 1);
+		assertEquals("0", TestSupport.result(cb -> FFSDK.ff_sendSms(activity, cb, other)).get("code"));
+		String otherCode = server.lastSmsCode(other);
+		if (!otherCode.equals(code)) {
+			Map crossed = TestSupport.result(cb -> FFSDK.ff_loginCode(activity, cb, phone, otherCode));
+			assertEquals("验证码错误", crossed.get("message"));
+			assertLoggedOut();
+		}
 		Map right = TestSupport.result(cb -> FFSDK.ff_loginCode(activity, cb, phone, code));
-		assertEquals("0", right.get("code"));
+		assertLoggedIn(right);
 		assertEquals(phone, JsonUtils.getValue((String) right.get("data"), "phone"));
 	}
 
 	@Test
 	public void tryPlayHistoryAndDelete() throws Exception {
 		Map guest = TestSupport.result(cb -> FFSDK.ff_tryplay(activity, cb));
-		assertEquals("0", guest.get("code"));
+		assertLoggedIn(guest);
 		String guestDigital = JsonUtils.getValue((String) guest.get("data"), "digital");
+		// The guest is stored like any other account, under the digital the response gave.
+		assertEquals(guestDigital, FFSDK.getAccount(activity).getDigital());
 		String name = newLogin();
 		// The history lists the guest first and then the named account, in the order they logged
 		// in.
@@ -244,6 +319,10 @@
 		// Logout is posted asynchronously, using the token saved before the switch.
 		TestSupport.await("logout", () -> server.lastBody("/v1/ffsdk/logout") != null);
 		assertEquals("token=" + token, server.lastBody("/v1/ffsdk/logout"));
+		// Logging in again after the switch makes a fresh handshake rather than reusing the old
+		// token.
+		newLogin();
+		assertNotEquals(token, Config.TOKEN);
 		FFSDK.ff_setSwitchAccountCallback(null);
 	}
 
